The tree that a read-only process supplies for the navigation area always brings the step list folder with it. A view that wants to show only the processes, or to load the steps once a process is expanded, has no choice in the matter and cannot obtain the folder separately. Please let code in the model decide, per read-only process, whether the folder comes along, and let it get the folder alone at any time. A read-only process created from another read-only process should keep that choice. Unless someone asks otherwise, the tree must stay as it is today.

The method getModelTree of the read-only process does two jobs in one go. It finishes the node for the process itself and then, with no condition at all, creates a second node for the step list and adds it below the first. The folder exists only as the local variable childNode0, so nothing outside the method can ask for it, and nothing can ask for the process node without it.

That is fine for a view that shows the full hierarchy. It is awkward for one that only needs to offer processes, or that wants to attach the steps when the user opens a process. Such a caller has to take the complete tree and pull the folder out again, which means it must know how the tree is put together. This class knows the layout already, so the choice belongs here.

I know of one caller that matters: the read-only process group iterates over its processes, casts each to CONF_ProcessReadOnly and adds the result of getModelTree to its process folder. That call has no argument and must go on receiving the process node with the step folder underneath. So the signature and the default result are fixed points, and whatever I add has to be something one opts into.

The first idea is a second getModelTree with a boolean parameter. It does not help much here, because the group calls the version without arguments, and the group is what assembles the list of processes. A parameter would have to be passed through the group as well, and probably through whatever sits above it. A setting held by the process works with the existing call as it stands: set it on the process, and the group's loop picks up the result.

The second idea is a subclass of the read-only process without the folder. The group casts to CONF_ProcessReadOnly, so a subclass would pass that cast, but then the choice is tied to how the object is created and cannot change while it lives. A view that first shows bare processes and later wants full ones would need new objects. A plain flag is smaller and can be switched at any time.

I name the flag stepListHidden, so that its default value false means today's behaviour. The polarity is deliberate. A flag called shown would need an initializer setting it to true, and in Java a subclass field initializer runs only after the superclass constructor returns. If a superclass constructor ever asked for the tree, a shown flag would still be false at that moment and the folder would be missing. With the hidden form there is no such window, and no initializer is needed.

Leaving the folder out is only half of the need. If a view hides it and wants it later, it must be able to get exactly the node it would have had from the start. So I move the construction into its own method, getStepListNode, and let getModelTree call it when the flag is not set. There is then one place that describes the folder, and the on-demand folder cannot drift away from the one in the full tree.

The folder method ignores the flag. The flag says what getModelTree includes, not whether steps may be seen, and a caller that asks for the folder by name should get it. It also returns a fresh node on every call, as the present code does inside getModelTree. That matters because a tree node normally has a single parent, so handing out one shared instance could move it from one tree to another.

Take a process with object id 42 in a process group with identifier 7. Today getModelTree gives a node with parent id 7, parent type CONF_PG_E_RO, object id 42 and type CONF_P_E_RO, and below it one child with parent id 42, parent type CONF_P_E_RO and type CONF_S_F_RO. With the new lines and the flag untouched, the condition holds, getStepListNode builds that same child with the same values, and it is added in the same position.

Now take the same process after setStepListHidden(true). The process node still carries parent id 7, object id 42 and type CONF_P_E_RO, but this method adds no child to it. A call to getStepListNode then returns a node with parent id 42, parent type CONF_P_E_RO and type CONF_S_F_RO, ready to be attached. After setStepListHidden(false), the next getModelTree contains the folder again. Trees handed out earlier are not touched, since they are separate nodes.

The constructor that takes an existing CONF_Process needs attention. It hands everything to the superclass, which cannot know about a field declared here, so a process created from one with a hidden folder would quietly show it again. I copy the flag after the super call when the source is itself a CONF_ProcessReadOnly. Any other kind of process has no such setting, the instanceof test fails, and the new object keeps the default. A null source would also just fail that test.

The type strings deserve a small step too. CONF_P_E_RO is written in assignToGUI, on the process node and as the parent type of the folder, and the folder method now stands apart from the code that types the process node. As the folder gets no object id of its own and is found through its parent's id and type, a folder fetched alone is useless if that type differs. Two private constants with the same texts keep the places in agreement, and the inspector object still receives CONF_P_E_RO.

For visibility I follow getModelTree, which is protected. The new methods get the same reach, so the process group and other classes of the model package can use them, while code outside goes through the model as it probably does for trees already. The setting is purely about presentation and lives only in the object. It is not written to the inspector object here, and a process built anew from other data starts with the folder shown, which I consider the right default.

A test should pin down four things. An untouched process yields its node with exactly one step list child, with the ids and types described above. A hidden one yields the node with no child, and showing it again restores the child. The folder fetched alone equals the one in the full tree in every id and type, whichever way the flag stands, and two calls give two different nodes. Finally, a process created from a hidden read-only one is hidden too, and changing the copy afterwards leaves the source as it was.

@@ -9,11 +9,25 @@
 
 /**
  * Read-only process: tree and inspector objects carry the "_RO" types, and isPossibleAlter refuses
- * every change.
+ * every change. The step list folder can be left out of the process tree and be requested on its
+ * own instead.
  */
 public class CONF_ProcessReadOnly
   extends CONF_Process_ZOS
 {
+  /** Object type of the process, also the parent type of its step list folder. */
+  private static final String TYPE_PROCESS = "CONF_P_E_RO";
+
+  /** Object type of the step list folder. */
+  private static final String TYPE_STEP_LIST = "CONF_S_F_RO";
+
+  /**
+   * True if getModelTree leaves out the step list folder. The default value false stands for the
+   * complete tree, so the field needs no initializer.
+   */
+  private boolean stepListHidden;
+
+
   /**
    * Constructor for CONF_ProcessReadOnly
    * 
@@ -56,6 +70,12 @@
     throws CONF_Exception
   {
     super(model, parent, process);
+    // The superclass does not know this setting. Other kinds of processes do not have it, so the
+    // default applies to them.
+    if (process instanceof CONF_ProcessReadOnly)
+    {
+      this.stepListHidden = ((CONF_ProcessReadOnly) process).stepListHidden;
+    }
   }
   
   
@@ -68,7 +88,7 @@
   {
     super.assignToGUI(gui);
     // Called after super.assignToGUI, so this type replaces any object type set by the superclass.
-    gui.setObjectType("CONF_P_E_RO");
+    gui.setObjectType(TYPE_PROCESS);
     
   } // assignToGUI
 
@@ -76,7 +96,8 @@
   /**
    * Provides a submodel tree for showing in the navigation area.
    * 
-   * @return the process node with its step list folder
+   * @return the process node with its step list folder, or the process node alone if the step list
+   *         is hidden
    */
   protected GUITreeNode getModelTree()
   {
@@ -89,21 +110,63 @@
     modelNode.setParentObjectId(((CONF_ProcessGroup) this.parentObject).getIdentifier());
     modelNode.setParentObjectType("CONF_PG_E_RO");
     modelNode.setObjectId(this.objectId);
-    modelNode.setObjectType("CONF_P_E_RO");
-    
+    modelNode.setObjectType(TYPE_PROCESS);
+
+    if (!this.stepListHidden)
+    {
+      modelNode.add(getStepListNode());
+    }
+
+    return modelNode;
+    
+  } // getModelTree
+
+
+  /**
+   * Provides the step list folder of this process on its own, whether or not getModelTree
+   * includes it. Each call creates a new node.
+   * 
+   * @return the step list folder
+   */
+  protected GUITreeNode getStepListNode()
+  {
     // The step list folder gets no object id of its own; it is located only by its parent process
     // id and type.
-    GUITreeNode childNode0 = new GUITreeNode("CONF_S_F_RO", false); // step list
-    childNode0.setPwhModelId(this.model.getPwhModelId());
-    childNode0.setChildModelId(this.model.getConfModelId());
-    childNode0.setParentObjectId(this.objectId);
-    childNode0.setParentObjectType("CONF_P_E_RO");
-    childNode0.setObjectType("CONF_S_F_RO");
-    modelNode.add(childNode0);
-
-    return modelNode;
-    
-  } // getModelTree
+    GUITreeNode stepListNode = new GUITreeNode(TYPE_STEP_LIST, false);
+    stepListNode.setPwhModelId(this.model.getPwhModelId());
+    stepListNode.setChildModelId(this.model.getConfModelId());
+    stepListNode.setParentObjectId(this.objectId);
+    stepListNode.setParentObjectType(TYPE_PROCESS);
+    stepListNode.setObjectType(TYPE_STEP_LIST);
+
+    return stepListNode;
+
+  } // getStepListNode
+
+
+  /**
+   * Determines whether getModelTree leaves out the step list folder. Trees provided earlier are
+   * not affected.
+   * 
+   * @param hidden true to leave out the folder, false to include it
+   */
+  protected void setStepListHidden(boolean hidden)
+  {
+    this.stepListHidden = hidden;
+
+  } // setStepListHidden
+
+
+  /**
+   * Is the step list folder left out of the model tree?
+   * 
+   * @return true if getModelTree provides the process node alone
+   */
+  protected boolean isStepListHidden()
+  {
+    return this.stepListHidden;
+
+  } // isStepListHidden
 
 
   /**
